The toast, the waiting dialog and the message dialog set their margins, corner radius, spinner size, divider height and minimum message width as fixed pixel counts, while the text inside them scales with the screen. On a low-density phone the message dialog can ask for more width than the screen has; on a very dense one everything around the text looks cramped. These three should keep the same proportions on every screen. They should look as they do now on a density 3 device, and the public methods, texts, colours and button order must stay as they are.

The three pieces of UI here, the toast from showTip, the spinner from startWaiting and the message box from showDialog, are all built in code, and nearly every dimension in them is a bare integer handed to LayoutParams, setMinWidth or GradientDrawable. Those APIs take physical pixels. The text behaves differently: the dialog calls setTextSize(16), which Android reads as scaled units, and the toast and the waiting text set no size at all, so they get a default that probably scales too. The words therefore grow with the density of the screen while the space around them does not.

The worst case is the message text in showDialog, which has setMinWidth(650) and side margins of 40 each. That is a demand for 730 pixels before any window decoration. On a phone 480 pixels wide at density 1.5 the row wants far more than the screen can give, so the layout is clamped or clipped and the minimum width does the opposite of its job. On a 1440 pixel phone at density 4 the same 730 pixels is about half the width, and the 30 pixel margins shrink to 7.5 density-independent units.

I need a rule for turning the existing numbers into density-aware ones. The obvious route is to rewrite each as a dp value, but the current numbers do not convert neatly: 40 pixels at density 3 is 13.33 dp and 650 is 216.67 dp. Rounding those would nudge the look on every device, including the ones where it is fine today.

So I keep the numbers and state the density they are meant for. The set 30, 40, 90 and 650 looks like something drawn for a density 3 screen, where 30 is exactly 10 dp and 90 exactly 30 dp. That is an inference, but a harmless one: with 3 as the reference, each size becomes size * density / 3, and a density 3 device gets precisely the pixels it gets now. Every other device gets the same proportions.

The conversion belongs in one small helper, designPx, taking a Context and a design size. It uses density and not scaledDensity, because these are margins and shapes, not text; a user who enlarges the font should not also get a thicker border. It rounds to the nearest pixel and never returns less than 1, which matters for the divider: at density 0.5 a height of 2 would come to 0.33, round to 0, and the line would vanish.

Wrapping each literal in place would work, but the same numbers are repeated in all three builders. The rounded background with its radius of 10 and stroke of 5 is written out three times, the wrapping layout parameters with margins of 30 and 40 three times, and the window setup with centre gravity and alpha 0.9 twice. Converting each copy separately invites one of them to be missed, and then the toast and the dialogs drift apart. I would rather have one place for each shape and let the builders call it.

That gives a background builder, a window styler that uses it, and one method for the margins around message text. The two dialog buttons are also the same nine statements with a different label and listener, so they share a method as well. I leave the title and message TextViews built inline, because they differ in gravity, bold and minimum width, and a helper with flags for those would be no clearer than what is there.

showDialog takes no Context and calls currentActivity() for every view it creates. Since each size now needs a Context too, I read the activity once at the start and use that for everything. It also means that all views in one dialog and all of their sizes come from the same activity. If there is no live activity, the Dialog constructor still receives null just as it does today, so that failure does not move.

The divider is a TextView with no text whose background is a GradientDrawable filled with lineColor and stroked 1 pixel in the same colour. Fill and stroke being identical, that is just a solid line, so setBackgroundColor does the same work without another raw pixel value, and the gravity and text colour on an empty view serve no purpose. I keep it a TextView and do not switch to a plain View, since a plain View with MATCH_PARENT measures differently inside a wrapping parent and I do not want to depend on how LinearLayout resolves that.

Take the message dialog on the density 1.5 phone. At present the message has a minimum width of 650, side margins of 40, a top margin of 30 and a divider of 2, so the row needs 730 pixels of a 480 pixel screen. With the scaling, the minimum becomes 325, the side margins 20 and the top margin 15, and the divider 1. The row then asks for 365 pixels and fits, with room left over.

At density 4 the same dialog moves the other way: 650 becomes 867, 40 becomes 53 and 30 becomes 40, and the waiting spinner goes from 90 by 90 to 120 by 120. At density 3 the factor is exactly 1, so 650, 90, 40, 30, 10, 5 and 2 all come back unchanged. That identity is the main guard against an accidental redesign.

A few behaviours need to survive the restructuring. The second button is still added before the primary one, and only when its listener is non-null, so it stays on the left. Each button keeps a width of 0 with a weight of 1, and those two values must not pass through the helper: a width of 0 is a layout instruction, not a measurement, and the lower bound of 1 would alter it. MATCH_PARENT and WRAP_CONTENT stay out of it for the same reason. The toast still sets its own alpha on the layout, since it has no window of its own to style.

The public methods keep their signatures, so callers do not have to do anything. What they will notice is the size of these three elements on screens whose density is not 3, which is the point of the work. If any screen elsewhere positions itself relative to the old pixel size of the toast or the spinner, it would need a look, though that is unlikely for floating elements.

A test should run under a few display densities with a Context whose resources report them, and check the measured values: spinner sizes of 45, 90 and 120 at densities 1.5, 3 and 4, message minimum widths of 325, 650 and 867, and a divider that is never below one pixel. I would also check that the two-button dialog has the second button as the first child with equal weights, and that the single-button form has exactly one child. A quick look on one low-density and one high-density emulator covers the rest, since proportion is finally a matter for the eye.

@@ -77,6 +77,9 @@
     private static Dialog _infoAlert = null;
     private static Toast _infoToast = null;
 
+    // Toast and dialog sizes are written as pixels of a density 3 screen, see designPx.
+    private static final float DESIGN_DENSITY = 3f;
+
     public static void initUitl(Application app){
         // Tracks the most recently created or resumed activity. Must run before any other method
         // here that calls currentActivity().
@@ -202,6 +205,61 @@
         return new String(Base64.encode(value.getBytes(), Base64.DEFAULT));
     }
 
+    /**
+     * 设计尺寸转换为当前屏幕的像素
+     * @param context 上下文
+     * @param size density为3的屏幕上的像素值
+     * @return 当前屏幕的像素值，最小为1
+     */
+    private static int designPx(Context context, int size){
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(size * density / DESIGN_DENSITY));
+    }
+
+    // 圆角背景
+    private static GradientDrawable newPanelBackground(Context context, int color){
+        GradientDrawable gDrawable = new GradientDrawable();
+        gDrawable.setColor(color);
+        gDrawable.setCornerRadius(designPx(context, 10));
+        gDrawable.setStroke(designPx(context, 5), color);
+        return gDrawable;
+    }
+
+    // 弹框窗口：居中，半透明，圆角背景
+    private static void stylePanelWindow(Context context, Window w, int color){
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.alpha = 0.9f;
+        w.setAttributes(lp);
+        w.setBackgroundDrawable(newPanelBackground(context, color));
+    }
+
+    // 提示文字的布局参数
+    private static LinearLayout.LayoutParams newMessageParams(Context context){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = designPx(context, 30);
+        params.leftMargin = designPx(context, 40);
+        params.rightMargin = designPx(context, 40);
+        params.bottomMargin = designPx(context, 30);
+        return params;
+    }
+
+    // 弹框按钮，同一行的按钮平分宽度
+    private static void addDialogButton(LinearLayout buttonLayout, String text, int color, View.OnClickListener click){
+        TextView button = new TextView(buttonLayout.getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(color);
+        button.setTextSize(16);
+        button.setOnClickListener(click);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        buttonLayout.addView(button, params);
+    }
+
     // toast提示
     public static void showTip(Context activity, String tip){
         // Cancelling the previous toast makes rapid calls replace the message instead of queueing
@@ -214,23 +272,12 @@
         _infoToast.setDuration(Toast.LENGTH_SHORT);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable gDrawable = new GradientDrawable();
-        gDrawable.setColor(0xff000000);
-        gDrawable.setCornerRadius(10f);
-        gDrawable.setStroke(5, 0xff000000);
-        layout.setBackground(gDrawable);
+        layout.setBackground(newPanelBackground(activity, 0xff000000));
         TextView tv = new TextView(activity);
         tv.setGravity(Gravity.CENTER);
         tv.setText(tip);
         tv.setTextColor(0xFFFFFFFF);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = 30;
-        layoutParams.leftMargin = 40;
-        layoutParams.rightMargin = 40;
-        layoutParams.bottomMargin = 30;
-        layout.addView(tv, layoutParams);
+        layout.addView(tv, newMessageParams(activity));
         layout.setAlpha(0.9f);
         _infoToast.setView(layout);
         _infoToast.show();
@@ -250,39 +297,23 @@
         // stopWaiting.
         _waitAlert.setCancelable(false);
         //透明背景
-        Window w = _waitAlert.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.alpha = 0.9f;
-        w.setAttributes(lp);
-
-        GradientDrawable gDrawable = new GradientDrawable();
-        gDrawable.setColor(0xff000000);
-        gDrawable.setCornerRadius(10f);
-        gDrawable.setStroke(5, 0xff000000);
-        w.setBackgroundDrawable(gDrawable);
+        stylePanelWindow(activity, _waitAlert.getWindow(), 0xff000000);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         ProgressBar progressBar = new ProgressBar(activity);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(90, 90);
+        int progressSize = designPx(activity, 90);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
         progressParams.gravity = Gravity.CENTER;
-        progressParams.topMargin = 30;
+        progressParams.topMargin = designPx(activity, 30);
         layout.addView(progressBar, progressParams);
 
         _waitTip = new TextView(activity);
         _waitTip.setText("正在请求，请稍后...");
         _waitTip.setGravity(Gravity.CENTER);
         _waitTip.setTextColor(0xFFFFFFFF);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = 30;
-        layoutParams.leftMargin = 40;
-        layoutParams.rightMargin = 40;
-        layoutParams.bottomMargin = 30;
-        layout.addView(_waitTip, layoutParams);
+        layout.addView(_waitTip, newMessageParams(activity));
 
         _waitAlert.setContentView(layout);
         _waitAlert.show();
@@ -313,7 +344,8 @@
         if (_infoAlert != null){
             hideDialog();
         }
-        _infoAlert = new Dialog(currentActivity());
+        Activity activity = currentActivity();
+        _infoAlert = new Dialog(activity);
         // 去掉标题
         _infoAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The buttons do not close the dialog themselves. Their listeners must call hideDialog
@@ -331,23 +363,13 @@
             isTwoButton = true;
         }
         //透明背景
-        Window w = _infoAlert.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.alpha = 0.9f;
-        w.setAttributes(lp);
-
-        GradientDrawable gDrawable = new GradientDrawable();
-        gDrawable.setColor(backColor);
-        gDrawable.setCornerRadius(10f);
-        gDrawable.setStroke(5, backColor);
-        w.setBackgroundDrawable(gDrawable);
-
-        LinearLayout mainLayout = new LinearLayout(currentActivity());
+        stylePanelWindow(activity, _infoAlert.getWindow(), backColor);
+
+        LinearLayout mainLayout = new LinearLayout(activity);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setGravity(Gravity.CENTER);
         // 标题
-        TextView textView = new TextView(currentActivity());
+        TextView textView = new TextView(activity);
         textView.setText(title);
         textView.setTextSize(16);
         textView.setTextColor(textColor);
@@ -355,71 +377,40 @@
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.gravity = Gravity.CENTER;
-        textViewParams.topMargin = 30;
+        textViewParams.topMargin = designPx(activity, 30);
         mainLayout.addView(textView, textViewParams);
         // 信息
-        textView = new TextView(currentActivity());
+        textView = new TextView(activity);
         textView.setText(msg);
         textView.setTextColor(textColor);
         textView.setTextSize( 16);
-        textView.setMinWidth(650);
+        textView.setMinWidth(designPx(activity, 650));
         textView.setGravity(Gravity.CENTER);
+        mainLayout.addView(textView, newMessageParams(activity));
+        //分割线
+        textView = new TextView(activity);
+        textView.setBackgroundColor(lineColor);
         textViewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewParams.gravity = Gravity.CENTER;
-        textViewParams.topMargin = 30;
-        textViewParams.leftMargin = 40;
-        textViewParams.rightMargin = 40;
-        textViewParams.bottomMargin = 30;
-        mainLayout.addView(textView, textViewParams);
-        //分割线
-        textView = new TextView(currentActivity());
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(lineColor);
-        gDrawable = new GradientDrawable();
-        gDrawable.setColor(lineColor);
-        gDrawable.setStroke(1, lineColor);
-        textView.setBackground(gDrawable);
-        textViewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 2);
+                ViewGroup.LayoutParams.MATCH_PARENT, designPx(activity, 2));
         textViewParams.gravity = Gravity.CENTER;
         mainLayout.addView(textView, textViewParams);
         // 按钮
-        LinearLayout buttonLayout = new LinearLayout(currentActivity());
+        LinearLayout buttonLayout = new LinearLayout(activity);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER);
 
         // The second button is added first, so it sits to the left of the primary button, and both
         // share the width equally.
         if (isTwoButton == true){
-            textView = new TextView(currentActivity());
-            textView.setText(btnStringSec);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(btnColor);
-            textView.setTextSize(16);
-            textView.setOnClickListener(btnClickSec);
-            textViewParams = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewParams.weight = 1;
-            buttonLayout.addView(textView, textViewParams);
-        }
-
-        textView = new TextView(currentActivity());
-        textView.setText(btnString);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(btnColor);
-        textView.setTextSize(16);
-        textView.setOnClickListener(btnClick);
-        textViewParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewParams.weight = 1;
-        buttonLayout.addView(textView, textViewParams);
+            addDialogButton(buttonLayout, btnStringSec, btnColor, btnClickSec);
+        }
+        addDialogButton(buttonLayout, btnString, btnColor, btnClick);
 
         textViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.gravity = Gravity.CENTER;
-        textViewParams.topMargin = 30;
-        textViewParams.bottomMargin = 30;
+        textViewParams.topMargin = designPx(activity, 30);
+        textViewParams.bottomMargin = designPx(activity, 30);
         mainLayout.addView(buttonLayout, textViewParams);
 
         _infoAlert.setContentView(mainLayout);
